Reordering a week by dragging one day onto another moves the wrong menu whenever the dragged day has no stored row. It also scatters menus when a day holds more than one row: one of them can even be pushed outside the dragged range. The move, the whole-history offset, filling a week with blank days and replacing a day's menu all write row by row. A failure part-way therefore leaves the history half rewritten or a day without its menu. Moving should treat days as whole units, and each of these multi-row writes should take effect completely or not at all.

moveDayMenus reads every history row between the two dates as (_id, date) pairs in ascending date order. When moving forward it takes out the first pair in the list. When moving back it takes out the last. Every remaining pair then shifts one day toward the vacated end, and the taken pair is written to toDate. The trouble is that the code works on rows, while what the user drags on the week screen is a day. The existing comment already concedes that the moved row is the one at fromDate only when that day has a row.

Take rows on days 2, 3 and 4 (ids b, c, d), with no row on day 1, and a forward move from day 1 to day 4. Today the list is b, c, d. b is removed, c goes to day 2, d goes to day 3 and b lands on day 4. The user asked to push an empty Monday to Thursday. What actually happens is that Tuesday's menu jumps to Thursday and Monday stays empty. What should happen is that b, c and d move to days 1, 2 and 3 and day 4 is left without a row.

Rows that share a date break it too. Nothing in the schema stops that, since updateDayMenu is the only thing keeping one row per date. Say day 1 holds a and a2, day 2 holds b and day 3 holds c, and the move goes forward from day 1 to day 3. Only a is taken out. a2 is shifted one day earlier, which puts it before the range altogether. b goes to day 1, c goes to day 2 and a goes to day 3. When fromDate equals toDate, the extra rows on that day are likewise pushed one day earlier, although nothing should happen at all.

The natural fix is to model the range as a list of day slots rather than a list of rows. For every day from firstDate to secondDate inclusive I record its date value and an empty list of _ids. I build this by stepping with CalendarHelper.addDays while the date value is at most secondDateVal. That relies on the same property hasWeekMenu already depends on, namely that the integer keys order like the dates. The same query as today then fills the slots: each row goes into the slot whose date value matches its own. A forward move is then exactly Collections.rotate(slots, -1), so the first slot, fromDate, becomes the last, toDate, and every other slot moves one day earlier. A backward move is rotate(slots, 1). Every _id in slot i is then given the date value at position i.

This handles the cases above without special code. An empty fromDate is an empty slot and travels to toDate as an empty day. Several rows on one day stay together. In the duplicate example, rotation gives b on day 1, c on day 2, and a with a2 on day 3. A range of one day has fewer than two slots, and I return straight away. When fromDate does hold exactly one row, the result matches today's code. With rows a to d on days 1 to 4 and a forward move from day 1 to day 4, the slots [a][b][c][d] rotate to [b][c][d][a], which is the outcome the existing comment describes. Gaps also behave as before: a row two slots from an empty day still moves exactly one day.

I considered keeping the row list and patching the two cases separately. That means inserting a fake entry when fromDate has no row and grouping pairs by date. It leaves the same shift-each-row loops, and the reasoning is harder to follow than a rotation over slots. I also considered rewriting dates with a single UPDATE that adds or subtracts one. That would need arithmetic on the stored date value, and the file treats that value only through CalendarHelper, so I keep computing each key in Java.

The second weakness is that none of these multi-row writes is atomic. moveDayMenus issues one execSQL per row. offsetDayMenus does the same for every row in the history. If the app dies or an update throws half-way, some days are already shifted and others are not, and the result overlaps or scrambles the week with nothing to recover from. I add one private helper, updateDates. It takes (_id, new date value) pairs and runs the UPDATE statements between beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop. Both moveDayMenus and offsetDayMenus feed it.

In offsetDayMenus the in-place rewrite of the Calendar list through dates.indexOf also goes away. Each pair is turned straight into its new key with CalendarHelper.addDays(d.second, days), so every row still shifts by the same number of days as before.

updateDayMenu has the same shape on a smaller scale. It deletes every row on the date and then inserts the new one. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so today a failed insert silently leaves the day with no menu at all. I build the ContentValues first and wrap the delete and insert in a transaction. I mark it successful only when insert does not return -1, so a failed insert rolls the delete back and the old menu survives. The method stays void and silent, as callers expect.

getWeekMenu fills missing days by calling updateDayMenu once per empty day. I wrap that loop in a transaction as well. Android allows nested transactions, and any nested one left unsuccessful makes the outermost one roll back. With that, the week's blank rows are written all together or not at all. The returned list is built exactly as before, with the same blank DayMenu entries and the same sort by DayMenuByDateComparer.

Comments that the change would make false need mending. The one above moveDayMenus now describes moving whole days. The two long comments inside the branches are replaced by one that explains the rotation and keeps the days-1-to-4 example. The remark that rows are updated one at a time without a unique constraint moves to the helper, where it still holds inside the transaction. The updateDayMenu and getWeekMenu comments gain a sentence each about their transactions, and the class header notes that multi-row writes run in one transaction.

As for callers, the week screen passes two dates of the shown week to moveDayMenus, and offsetDayMenus is exercised with a plain day count. Neither signature changes. When fromDate has exactly one row the results are the same as today. They differ only where the old behaviour was wrong: an empty fromDate, several rows on one day, or fromDate equal to toDate.

A test should store rows on days 2, 3 and 4 only, move forward from day 1 to day 4, and assert that days 1 to 3 hold the old day 2 to 4 menus while hasDayMenu for day 4 is false. The backward mirror of that case is worth a test too. So is a case with two rows on the fromDate, both of which must end on toDate with nothing before the range, and a move from a day to itself that must leave every row untouched. The existing offset test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that every method shares, and call close() when done. Suggestion methods add, rename, delete and
  * search main course/side dish pairs, and searches are returned as MatrixCursor rows for
  * autocomplete. History methods read, write and reorder one menu per day, keyed by
- * CalendarHelper's integer date value. getFavouriteMenus combines both tables to weight and trim
+ * CalendarHelper's integer date value; writes that touch several rows, including moving whole days,
+ * run in one transaction. getFavouriteMenus combines both tables to weight and trim
  * suggestions, while the nested SQLiteOpenHelper creates the tables and migrates version 1 data.
  */
 package com.dk.vertica.hofretter;
@@ -265,14 +266,21 @@
 
         // Fewer than seven rows means some days are missing. Each missing day gets an empty row
         // written both to the database and to the result, so reading a week also fills it, and the
-        // list is then re-sorted by date.
+        // list is then re-sorted by date. The empty rows share one transaction, so the week is
+        // filled completely or not at all.
         if (result.size() < 7) {
-            for (int i = 0; i < 7; i++) {
-                Calendar weekDay = CalendarHelper.addDays(date, i);
-                if (!hasDayMenu(weekDay)) {
-                    updateDayMenu("", "", weekDay);
-                    result.add(new DayMenu("", "", weekDay));
-                }
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < 7; i++) {
+                    Calendar weekDay = CalendarHelper.addDays(date, i);
+                    if (!hasDayMenu(weekDay)) {
+                        updateDayMenu("", "", weekDay);
+                        result.add(new DayMenu("", "", weekDay));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             Collections.sort(result, new DayMenuByDateComparer());
@@ -282,18 +290,26 @@
     }
 
     public void updateDayMenu(String mainCourse, String sideDish, Calendar date) {
-        // Delete-then-insert keeps at most one row per date; every row with that date is removed
-        // first, and the replacement gets a new _id.
-        if (hasDayMenu(date)) deleteDayMenu(date);
-
         ContentValues cv = new ContentValues();
         cv.put(MAIN_COURSE, mainCourse.trim());
         cv.put(SIDE_DISH, sideDish.trim());
         cv.put(DATE, CalendarHelper.toDateValue(date));
-        db.insert(MENU_HISTORY, null, cv);
-    }
-
-    // Moves the menu at fromDate to toDate and shifts the menus in between by one day
+
+        // Delete-then-insert keeps at most one row per date; every row with that date is removed
+        // first, and the replacement gets a new _id. Both steps share one transaction that is only
+        // committed when the insert succeeds, so a failed insert keeps the old menu.
+        db.beginTransaction();
+        try {
+            if (hasDayMenu(date)) deleteDayMenu(date);
+            if (db.insert(MENU_HISTORY, null, cv) != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Moves the whole day at fromDate to toDate and shifts the days in between by one day. A day
+    // without a row moves as an empty day, several rows sharing a date move together, and all
+    // rows change in one transaction.
     public void moveDayMenus(Calendar fromDate, Calendar toDate) {
         boolean back = false;
         Calendar firstDate = fromDate;
@@ -310,53 +326,54 @@
         int firstDateVal = CalendarHelper.toDateValue(firstDate);
         int secondDateVal = CalendarHelper.toDateValue(secondDate);
 
-        ArrayList<Pair<Integer, Calendar>> dates = new ArrayList<Pair<Integer, Calendar>>();
-
+        // One slot per day from firstDate to secondDate, both inclusive, each collecting the _ids
+        // of the rows stored on that day; a day without rows keeps an empty slot.
+        ArrayList<Integer> dayValues = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> slots = new ArrayList<ArrayList<Integer>>();
+        for (Calendar day = firstDate; CalendarHelper.toDateValue(day) <= secondDateVal; day = CalendarHelper.addDays(day, 1)) {
+            dayValues.add(CalendarHelper.toDateValue(day));
+            slots.add(new ArrayList<Integer>());
+        }
+
+        // A range of one day has nothing to shift.
+        if (slots.size() < 2)
+            return;
+
+        int rowCount = 0;
         Cursor x = db.rawQuery("SELECT " + _ID + ", " + DATE + " FROM " + MENU_HISTORY + " WHERE " + DATE + " >= " + firstDateVal + " AND " + DATE + " <= " + secondDateVal + " ORDER BY " + DATE + " ASC", null);
         if (x.getCount() > 0) {
             x.moveToFirst();
             while (!x.isAfterLast()) {
-                dates.add(new Pair<Integer, Calendar>(x.getInt(0), CalendarHelper.fromDateValue(x.getInt(1))));
+                // A stored key that no day in the range produces is left where it is.
+                int slot = dayValues.indexOf(x.getInt(1));
+                if (slot >= 0) {
+                    slots.get(slot).add(x.getInt(0));
+                    rowCount++;
+                }
                 x.moveToNext();
             }
         }
         x.close();
 
-        if (dates.size() == 0)
+        if (rowCount == 0)
             return;
 
-        // Moving back, the last row in range is taken out, every other row shifts one day later,
-        // and the taken row lands on toDate. With rows on days 1-4, fromDate day 4 and toDate day
-        // 1, the day-4 row goes to day 1 and the others become days 2, 3 and 4.
-        if (back) {
-            Pair<Integer, Calendar> te = dates.remove(dates.size() - 1);
-
-            for (Pair<Integer, Calendar> d : dates) {
-                // Each row shifts by exactly one day, so gaps between stored dates are kept rather
-                // than closed.
-                dates.set(dates.indexOf(d), new Pair<Integer, Calendar>(d.first, CalendarHelper.addDays(d.second, 1)));
-            }
-
-            dates.add(0, new Pair<Integer, Calendar>(te.first, firstDate));
-        } else {
-            // Moving forward, the first row in range is taken out, the rest shift one day earlier,
-            // and the taken row lands on toDate. With rows on days 1-4, fromDate day 1 and toDate
-            // day 4, the day-1 row goes to day 4 and the others become days 1, 2 and 3. The moved
-            // row is the one at fromDate only when that day has a row.
-            Pair<Integer, Calendar> te = dates.remove(0);
-
-            for (Pair<Integer, Calendar> d : dates) {
-                dates.set(dates.indexOf(d), new Pair<Integer, Calendar>(d.first, CalendarHelper.addDays(d.second, -1)));
-            }
-
-            dates.add(new Pair<Integer, Calendar>(te.first, toDate));
-        }
-
-        // Rows are updated one at a time by _id; the date column has no unique constraint, so two
-        // rows sharing a date between updates does not fail.
-        for (Pair<Integer, Calendar> d : dates) {
-            db.execSQL("UPDATE " + MENU_HISTORY + " SET " + DATE + " = " + CalendarHelper.toDateValue(d.second) + " WHERE " + _ID + " = " + d.first);
-        }
+        // Whole days move, not single rows. Moving back, the day at fromDate (the last slot) is put
+        // first and every other day shifts one day later; moving forward, the day at fromDate (the
+        // first slot) is put last and the rest shift one day earlier. With rows on days 1-4,
+        // fromDate day 4 and toDate day 1, the day-4 row goes to day 1 and the others become days
+        // 2, 3 and 4. A fromDate without a row leaves toDate without a row, and every row sharing
+        // fromDate lands on toDate.
+        Collections.rotate(slots, back ? 1 : -1);
+
+        ArrayList<Pair<Integer, Integer>> changes = new ArrayList<Pair<Integer, Integer>>();
+        for (int i = 0; i < slots.size(); i++) {
+            for (Integer id : slots.get(i)) {
+                changes.add(new Pair<Integer, Integer>(id, dayValues.get(i)));
+            }
+        }
+
+        updateDates(changes);
     }
 
     /**
@@ -379,12 +396,28 @@
         if (dates.size() == 0)
             return;
 
+        ArrayList<Pair<Integer, Integer>> changes = new ArrayList<Pair<Integer, Integer>>();
         for (Pair<Integer, Calendar> d : dates) {
-            dates.set(dates.indexOf(d), new Pair<Integer, Calendar>(d.first, CalendarHelper.addDays(d.second, days)));
-        }
-
-        for (Pair<Integer, Calendar> d : dates) {
-            db.execSQL("UPDATE " + MENU_HISTORY + " SET " + DATE + " = " + CalendarHelper.toDateValue(d.second) + " WHERE " + _ID + " = " + d.first);
+            changes.add(new Pair<Integer, Integer>(d.first, CalendarHelper.toDateValue(CalendarHelper.addDays(d.second, days))));
+        }
+
+        updateDates(changes);
+    }
+
+    /**
+     * Writes new date keys for history rows, given as (_id, date value) pairs, in one transaction
+     * so that either every row moves or none does. Rows are updated one at a time by _id; the date
+     * column has no unique constraint, so two rows sharing a date between updates does not fail.
+     */
+    private void updateDates(ArrayList<Pair<Integer, Integer>> changes) {
+        db.beginTransaction();
+        try {
+            for (Pair<Integer, Integer> c : changes) {
+                db.execSQL("UPDATE " + MENU_HISTORY + " SET " + DATE + " = " + c.second + " WHERE " + _ID + " = " + c.first);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
